The two factory-setting calls, reading and writing the custom work time, can report an error together with the wrong request. If the returned Maybe is subscribed to more than once, for example through a retry, a later attempt that fails before any response arrives is handled with the request from an earlier attempt. Overlapping subscriptions can mix up their requests too. Each subscription should pass on only the request from its own response, or none if it never got one. Signatures, results, threading and the moment the call is built should stay as they are.

Both functions follow the same shape. They declare a nullable request variable set to null, build a POST call, turn it into a stream, move it to the computation scheduler, and then fill the variable inside map just before the body is converted. When anything fails, onErrorResumeNext hands the error and whatever the variable holds at that moment to ParseDataUtils.handleError. The comment in the getter says that an error raised before any response reaches handleError with null.

That comment holds only for the first subscription. The variable belongs to the function invocation, while map and onErrorResumeNext run once per subscription. A Maybe is a description that can be subscribed to repeatedly, and nothing sets the variable back to null between runs. So the real cause is a mismatch of lifetimes: state that describes one attempt is kept where all attempts on the same returned object share it.

Take getCustomizeWorkTime() with a retry(1) placed after it. Suppose the first attempt gets a response whose request is R1, and converting the body fails. The variable is now R1, and handleError receives that error with R1, which is right. The retry subscribes again and fails before any response. Today handleError receives the second error with R1, although that attempt never had a response. With the variable created per subscription, the second error arrives with null, which is what the comment promises. A single subscription that fails before a response gives null both before and after, and a single successful one gives the same converted Boolean.

Overlap is the second case. If two subscriptions to one setCustomizeWorkTime(true) result are active together, their map steps may run on different computation threads and write the same variable. Suppose the first stores R1, the second stores R2, and then the first fails to convert: its error can go out with R2. The variable is also read again as an argument to responseBodyConverter, so even the conversion can be given the other attempt's request. Separate variables remove both possibilities without any locking, since within one subscription map finishes before the error handler runs.

Maybe.defer fits this well, because its block runs once for every subscriber. I put the variable, the map and the error handler inside it, and leave the building of the call outside. Wrapping everything would be shorter, but it would also move the URL lookup and the creation of the JSON body from the function call to the subscription. A caller could notice that if the gateway address changed in between, or if building the body threw. Keeping the upstream in a local value avoids that change.

Resetting the variable to null in a doOnSubscribe step would cover the plain retry, but it would make overlap worse, since one subscriber could wipe the request of another. A shared private helper for both functions is tempting as well, as the two endings look alike. It would need a signature that spells out the response and body types and carries the differing result types, for little gain here, so I keep the two functions parallel. The type token can stay outside the deferred block, because it is never reassigned.

Callers should need no change. CustomizedWorkTimeManager chains map onto both functions, and the return types remain Maybe of Boolean and Maybe of Any. Conversion still happens after observeOn on the computation scheduler, and errors still pass through handleError exactly once per subscription. The only visible difference is which request accompanies an error after repeated or overlapping subscriptions. What handleError does with that request still has to be checked, but it must already cope with null, as a first attempt without a response passes null today.

A test should subscribe twice to one returned Maybe, with a response first and a connection failure second, and check that the second failure is handled with null. It should do so for both functions. A further case should overlap two subscriptions and make one conversion fail, expecting that attempt's own request. It is also worth confirming that the stream from rxJava() really sends the call again on a second subscription; I expect it probably does, but this change does not depend on it.

@@ -23,35 +23,38 @@
      * 获取自定义工作时间
      */
     fun getCustomizeWorkTime() : Maybe<Boolean> {
-        // This is set only inside map, so an error raised before any response arrives reaches
-        // handleError with null.
-        var request: Request? = null
         // The anonymous subclass keeps the Boolean type argument at runtime for the converter.
         var type = object : RefParamsType<Boolean>() {}
-        return OkHttpUtils.postString()
+        // The call is built here, once; only the handling of its response is per subscription.
+        val source = OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/factorysetting/getcustomizeworktime"))
             .params(JsonParamsUtils.builder()
                 .build())
             .build()
             .rxJava()
             .observeOn(Schedulers.computation())
-            .map { response ->
-                request = response.request()
-                // If converting the body fails, that error also goes through onErrorResumeNext.
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Boolean>(0,type,request,response,Boolean::class.java)
-            }
-            .onErrorResumeNext{
-                Maybe.error(ParseDataUtils.handleError(it,request))
-            }
+        return Maybe.defer {
+            // Each subscription has its own variable, set only inside map, so an error raised
+            // before that subscription gets a response reaches handleError with null.
+            var request: Request? = null
+            source
+                .map { response ->
+                    request = response.request()
+                    // If converting the body fails, that error also goes through onErrorResumeNext.
+                    OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Boolean>(0,type,request,response,Boolean::class.java)
+                }
+                .onErrorResumeNext{
+                    Maybe.error(ParseDataUtils.handleError(it,request))
+                }
+        }
     }
 
     /**
      * 设置自定义工作时间
      */
     fun setCustomizeWorkTime(isOpen: Boolean) : Maybe<Any> {
-        var request: Request? = null
         var type = object : RefParamsType<Any>() {}
-        return OkHttpUtils.postString()
+        val source = OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/factorysetting/setcustomizeworktime"))
             .params(JsonParamsUtils.builder()
                 .addDataParam("isOpen",isOpen)
@@ -59,14 +62,19 @@
             .build()
             .rxJava()
             .observeOn(Schedulers.computation())
-            .map { response ->
-                request = response.request()
-                // The result is typed Any, so a subscriber mainly learns whether the call
-                // succeeded.
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Any>(0,type,request,response,Any::class.java)
-            }
-            .onErrorResumeNext{
-                Maybe.error(ParseDataUtils.handleError(it,request))
-            }
+        return Maybe.defer {
+            // One variable per subscription, as in getCustomizeWorkTime.
+            var request: Request? = null
+            source
+                .map { response ->
+                    request = response.request()
+                    // The result is typed Any, so a subscriber mainly learns whether the call
+                    // succeeded.
+                    OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Any>(0,type,request,response,Any::class.java)
+                }
+                .onErrorResumeNext{
+                    Maybe.error(ParseDataUtils.handleError(it,request))
+                }
+        }
     }
 }
